The row holders in the video list adapter repeat themselves enough that changes are easy to get half right. The view-type dispatch spells out the live-style holder once for each of three types in a nested conditional. The live row names its five clickable views twice, once to register clicks and once to store the row position. It sizes the marker badge with two near-identical blocks that differ only in width. Its click handler has two identical branches for avatar and host block plus empty ones. I want this consolidated with no change in behaviour for any view type, marker or click.

The adapter turns a view type into a holder through one chained conditional expression. Zero gives the banner holder. One, two and three each get their own arm, and each of those arms builds a LiveViewHolder. Everything else falls to VideoViewHolder. The three live arms are identical, so the expression is four levels deep when it only needs three outcomes. A reader has to check each arm to see that nothing tells them apart, and the last one wraps `parent` onto its own line, which makes the check harder.

I want a switch on viewType. The three live codes become stacked case labels that share one return. `it_banner`, `it_live`, `it_playback` and `it_forecast` are static final ints set from literals, so they are compile-time constants and valid case labels. The fallback becomes `default`, which keeps the rule that 4 and any unknown value get VideoViewHolder. Take two examples. Today 2 fails the first two tests and matches `it_playback`, giving a LiveViewHolder, and the switch gives the same. Today 4 fails all four tests and lands in the final else, and the switch sends it to `default`. The javadoc on the constants says `it_video` reaches VideoViewHolder "through the final else branch". That wording stops being true, so I change it to the default branch. The constant values stay as they are. Another adapter compares against `VideoAdapter.it_banner` and `VideoAdapter.it_video` directly, so renumbering them is not an option.

LiveViewHolder registers itself as click listener on itemView, tvShare, rlBlcUser, ibUser and btnSubscribe in initEvent. Later, in bindView, it writes the position into the tag of the same five views, one line each and in a different order. onClick depends on every clickable view carrying a tag, because it unboxes `v.getTag()` straight away. A view added to one list and forgotten in the other would register clicks but have a null tag and crash on the unboxing. I want one array, built in initEvent, that both places walk. That makes "clickable" and "tagged" the same set by construction. The javadoc above initEvent still reads true: five views share onClick, they are told apart by id, and each carries the position from bindView. initEvent runs after initView in the constructor, so all five fields are already assigned when the array is built.

The marker badge has the same kind of duplication on a smaller scale. Both branches of the `startsWith("http://")` test fetch the layout params, set a width from a dimension, set the height from `R.dimen.y70`, and write the params back. The only difference is the width, `R.dimen.x134` for an image marker and `R.dimen.x180` for a text marker. I pull that into a private helper on LiveViewHolder that takes the width dimension id. Each branch then keeps only what is really its own. The image branch clears the text and starts the load. The text branch clears `markRequest`, sets the `icon_rim_time` background and writes the text. Take a marker of "http://…/m.png". Today it gets width from x134 and height from y70, then empty text, and the helper keeps exactly that. A marker of plain text gets x180 and y70, then the rim background and the text, in the same order as now.

I considered also pulling out the `icon_ret_attendees` fallback that the load listener repeats in onLoadingComplete and onLoadingFailed. It is one line, and the comment there already explains why both paths end on it. A one-line wrapper would add a name without removing any real repetition, so I leave it.

The click handler is where the dead weight is most visible. The tv_share and btn_subscribe branches are empty, and the ib_user and rl_blc_user branches are word for word the same call to TalentHomeActivity with the host and code 3. Inside the row branch there is also an empty arm for category 4. I want to read the view id once, return early for share and subscribe, handle avatar and host block in one condition, and then fall through to the category dispatch for the row itself. The category 4 arm can go. The arms test for distinct values, so dropping an empty one changes nothing. The result for 4 is still that nothing happens, as it is for any other unlisted category. I rewrite the comment above the dispatch to say that, because the old one talks about 4 "falling through", and with no branch for it that wording would mislead.

I keep the category arms as a chain of ifs and do not turn them into a switch. I can't be sure of the declared type of `getCategory()`. The code only compares it with int literals using `==`, which would also compile for a long or a boxed Integer. A switch would compile for int and Integer but not for long, so the chain is the safe choice. For the same reason I don't cache the category in a local, because I would have to commit to a type. The call is a plain getter, so calling it up to three times costs nothing.

Order of effects matters in a few places, so I check each one. In onClick the tag is still read before the id is examined, as it is now. Even a share tap unboxes the tag first, so a missing tag still fails where it fails today. For the row, the category 1, 3 and 2 arms keep their bodies unchanged. The categories are mutually exclusive, so their order does not matter. In bindView the tags are still written last, after all the text has been set, and the order in which the five tags are written has no visible effect.

VideoViewHolder is left alone. Its single clickable view and its separate thumbnail and marker requests don't repeat the patterns above. The category test in its onClick has the same typing question, and changing it would gain little.

A test should pin down the dispatch: 0 gives AdsBannerViewHolder, 1, 2 and 3 each give LiveViewHolder, and 4, 5 and -1 give VideoViewHolder. For a bound LiveViewHolder, all five clickable views should carry the bound position as their tag. The marker layout should measure x134 by y70 for an "http://" marker and x180 by y70 for a text one. Clicking ib_user and rl_blc_user should both start TalentHomeActivity. Share and subscribe should do nothing. A row in category 4 should trigger neither listener callback nor any activity.

Nothing public moves. The constants, the constructor and the holder class names stay as they are. So the fragment that builds the adapter with its OnOperateListener and the other adapter that reuses the type codes keep compiling and behaving as before.

@@ -48,7 +48,7 @@
 public class VideoAdapter extends RefreshAdapter<OnOperateListener> {
 	/**
 	 * View-type codes. it_video is not tested in getMainViewHolder; it reaches VideoViewHolder
-	 * through the final else branch, as any value outside 0 to 3 would.
+	 * through the default branch, as any value outside 0 to 3 would.
 	 */
 	public static final int it_banner = 0;
 	public static final int it_video = 4;
@@ -64,11 +64,16 @@
 	protected RecyclerHolder getMainViewHolder(ViewGroup parent, int viewType) {
 		// Example: 0 gives the banner holder; 1, 2 or 3 each give a LiveViewHolder; 4 or any other
 		// value gives a VideoViewHolder.
-		return viewType == it_banner ? new AdsBannerViewHolder(parent)
-				: viewType == it_live ? new LiveViewHolder(parent)
-						: viewType == it_playback ? new LiveViewHolder(parent)
-								: viewType == it_forecast ? new LiveViewHolder(
-										parent) : new VideoViewHolder(parent);
+		switch (viewType) {
+		case it_banner:
+			return new AdsBannerViewHolder(parent);
+		case it_live:
+		case it_playback:
+		case it_forecast:
+			return new LiveViewHolder(parent);
+		default:
+			return new VideoViewHolder(parent);
+		}
 	}
 
 	/**
@@ -190,6 +195,10 @@
 		 * bind, so a reused row does not keep the previous host's avatar.
 		 */
 		Drawable avatarDefaultBg;
+		/**
+		 * The views that share onClick; the same set receives the row position in bindView.
+		 */
+		View[] clickViews;
 
 		public LiveViewHolder(View itemView) {
 			super(itemView);
@@ -207,11 +216,23 @@
 		 * row position in its tag from bindView.
 		 */
 		private void initEvent() {
-			itemView.setOnClickListener(this);
-			tvShare.setOnClickListener(this);
-			rlBlcUser.setOnClickListener(this);
-			ibUser.setOnClickListener(this);
-			btnSubscribe.setOnClickListener(this);
+			clickViews = new View[] { itemView, tvShare, rlBlcUser, ibUser,
+					btnSubscribe };
+			for (View clickView : clickViews) {
+				clickView.setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Sizes the marker badge to the given width dimension and the shared y70 height.
+		 */
+		private void resizeMark(int widthDimen) {
+			LayoutParams ll = ivMark.getLayoutParams();
+			ll.width = VideoAdapter.this.context.getResources()
+					.getDimensionPixelSize(widthDimen);
+			ll.height = VideoAdapter.this.context.getResources()
+					.getDimensionPixelSize(R.dimen.y70);
+			ivMark.setLayoutParams(ll);
 		}
 
 		private void initView() {
@@ -266,12 +287,7 @@
 					ibThumbnail);
 
 			if (video.getVideo().getMarker().startsWith("http://")) {
-				LayoutParams ll = ivMark.getLayoutParams();
-				ll.width = VideoAdapter.this.context.getResources()
-						.getDimensionPixelSize(R.dimen.x134);
-				ll.height = VideoAdapter.this.context.getResources()
-						.getDimensionPixelSize(R.dimen.y70);
-				ivMark.setLayoutParams(ll);
+				resizeMark(R.dimen.x134);
 				ivMark.setText("");
 
 				ImageLoader
@@ -309,12 +325,7 @@
 				// Clearing the field makes any marker image still pending from an earlier bind
 				// drop its result, so it cannot cover the text badge.
 				markRequest = null;
-				LayoutParams ll = ivMark.getLayoutParams();
-				ll.width = VideoAdapter.this.context.getResources()
-						.getDimensionPixelSize(R.dimen.x180);
-				ll.height = VideoAdapter.this.context.getResources()
-						.getDimensionPixelSize(R.dimen.y70);
-				ivMark.setLayoutParams(ll);
+				resizeMark(R.dimen.x180);
 				ivMark.setBackgroundResource(R.drawable.icon_rim_time);
 				ivMark.setText(video.getVideo().getMarker());
 			}
@@ -333,45 +344,40 @@
 			tvComment.setText(video.getVideo().getCommentCountText());
 			// Positions are rewritten on every bind, so onClick reads the position the row
 			// currently shows.
-			btnSubscribe.setTag(position);
-			itemView.setTag(position);
-			tvShare.setTag(position);
-			ibUser.setTag(position);
-			rlBlcUser.setTag(position);
+			for (View clickView : clickViews) {
+				clickView.setTag(position);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			LiveRoom video = getItemData((Integer) (v.getTag()));
 
+			int id = v.getId();
+
 			// Share and subscribe taps do nothing. The avatar and the host block both open
 			// TalentHomeActivity with the host and code 3.
-			if (v.getId() == R.id.tv_share) {
-
-			} else if (v.getId() == R.id.ib_user) {
+			if (id == R.id.tv_share || id == R.id.btn_subscribe) {
+				return;
+			}
+			if (id == R.id.ib_user || id == R.id.rl_blc_user) {
 				TalentHomeActivity.startActivity(v.getContext(), video.getAdmin(),
 						3);
-			} else if (v.getId() == R.id.rl_blc_user) {
-				TalentHomeActivity.startActivity(v.getContext(), video.getAdmin(),
-						3);
-			} else if (v.getId() == R.id.btn_subscribe) {
-
-			} else {
-				// Category 4 falls through with no action. Any other unlisted category is also
-				// ignored.
-				if (video.getVideo().getCategory() == 1) {// 直播，直接播放
-					((OnOperateListener) VideoAdapter.this.listener)
-							.notifyEnterLive(video.getVideo());
-				} else if (video.getVideo().getCategory() == 3) {// 预告，不能播放，直接跳转到预告视频详情页
-					// Category 3 does not play; it opens LiveForecastActivity with the room and
-					// -1.
-					v.getContext().startActivity(LiveForecastActivity.createIntent(v.getContext(), video, -1));
-				} else if (video.getVideo().getCategory() == 4) {
-
-				} else if (video.getVideo().getCategory() == 2) {// 回放
-					((OnOperateListener) VideoAdapter.this.listener)
-							.notifyEnterPlayback(video);
-				}
+				return;
+			}
+
+			// Any other view is the row itself. Category 4 and any other unlisted category are
+			// ignored.
+			if (video.getVideo().getCategory() == 1) {// 直播，直接播放
+				((OnOperateListener) VideoAdapter.this.listener)
+						.notifyEnterLive(video.getVideo());
+			} else if (video.getVideo().getCategory() == 3) {// 预告，不能播放，直接跳转到预告视频详情页
+				// Category 3 does not play; it opens LiveForecastActivity with the room and
+				// -1.
+				v.getContext().startActivity(LiveForecastActivity.createIntent(v.getContext(), video, -1));
+			} else if (video.getVideo().getCategory() == 2) {// 回放
+				((OnOperateListener) VideoAdapter.this.listener)
+						.notifyEnterPlayback(video);
 			}
 		}
 	}
